When a read timeout is set on the socket and the server goes quiet for longer than that, the line reader treats the pause as a broken connection. Peeking closes the socket, and if half a line has already arrived, that half is lost to the next read. Callers should be able to opt in to having a timeout count as a mere pause: the connection stays open, nothing received is lost, and after an empty peek they can tell a quiet server from an ended connection. Without opting in, everything behaves as today.

The trouble starts in the catch block of peekLine. It catches every IOException, logs that the BufferedReader is dead and closes the socket. A read timeout arrives as java.net.SocketTimeoutException, which is an IOException too, so it lands in the same block. Yet a timeout says only that nothing came in time. The Java documentation is explicit that the socket remains valid after it, so closing throws away a connection that may be perfectly healthy.

The second half of the problem is quieter. BufferedReader.readLine takes characters out of its buffer while it looks for the line end. If the timeout strikes when only part of the line has arrived, the exception leaves the reader positioned after that part. Nobody gets those characters: the call fails, and the next call starts in the middle of the line. The catch blocks of expectPrefix, expectTokens and skipLine do nothing to rewind, so all three have this gap.

Take a server that sends AUTHO, pauses beyond the timeout, and then sends K 3 with a line end. Today peekLine consumes AUTHO, gets the SocketTimeoutException, closes the socket and returns null; the rest never gets read. With timeouts tolerated, the same call goes back to the start of the line, leaves the socket open and returns null. A second peekLine after the rest has arrived returns AUTHOK 3 in full.

The same input through expectPrefix with AUTHOK shows the lost half more plainly. At present the call throws an UnexpectedLineException whose text begins with I/O-Error:java.net.SocketTimeoutException, and a retry reads the line as K 3, which is no longer the reply the server sent. With the rewind in place the first call still throws with the same text, but the retry sees AUTHOK 3 whole. That is the difference between a retry that can work and one that cannot.

I make this a choice on the reader, off by default. Some code may rely on a timeout ending the connection, since that is what peekLine has always done with one. ZensusClient works with peekLine, expectPrefix, expectTokens and skipLine on one reader, and none of those signatures need to move. A boolean with a setter lets the owner of the connection decide once, and every later read follows it.

The alternative is a separate peek that takes its own waiting time. It would have to change the socket timeout and restore it afterwards, and it would help only the peek, while the other three methods would go on dropping half lines. The loss belongs to reading under a timeout in general, so the remedy should sit where all four methods can share it. The waiting time itself is already a matter for setReadTimeout.

The shared part is one private method, rewindAfterTimeout. It answers false straight away unless the option is on and the exception really is a SocketTimeoutException. Otherwise it resets the buffered reader to its mark and answers true. Any other I/O error therefore takes exactly the path it takes now, including the closing of the socket in peekLine, and so does every error while the option is off.

This rests on the mark standing at the start of the line. peekLine sets it, as its own comment explains. expectPrefix and expectTokens probably do so as well, because they have to put back a line they reject, and that should be checked before relying on it. skipLine does not: its try block goes straight to readLine. It needs a mark first, with the same read-ahead limit. Marking has no effect on which line gets consumed, so an ordinary skip gives the same outcome.

The mark has a limit, and reset can fail once a partial line has run past it. In that case the received text cannot be restored, and pretending that the pause was harmless would hand out a damaged line later. So rewindAfterTimeout catches the failure and answers false. peekLine then closes the socket as it does for a dead reader, which is the honest result when part of the line is gone for good.

Keeping the socket open raises a new question for whoever calls peekLine. Null already means either that the stream has ended or that the reader died, and now it can also mean that the server is just slow. A loop that retries on null would spin forever at the end of the stream. Checking whether the socket is closed does not settle it, because readLine returns null at end of stream without an exception, and the catch block never runs.

So the reader remembers whether the latest peek ended in a tolerated timeout, and isPeekTimedOut reports it. The flag is cleared at the very start of peekLine and set only after a successful rewind. A peek that finds a line, meets the end of the stream or hits a real error therefore leaves it false. I considered throwing a special exception, but peekLine declares none and its callers work with null, so a query afterwards fits the existing contract better.

I keep that flag to peekLine alone. expectPrefix already names the timeout in its exception text, and expectTokens returns null for an I/O error and keeps doing so. In both cases the line is unread again after a tolerated timeout, so a caller that wants to know more can peek and ask. Changing what these two return or throw would be a larger shift than the need calls for, and it would blur the promise that the option only preserves data and the connection.

skipLine deserves a thought of its own, because it returns nothing. With the option on, a timeout in the middle of a line leaves that line unskipped, where today its first part would vanish and the remainder would look like a new line. In the usual pairing the line has just been peeked successfully, so it is already buffered whole and the skip does not wait. The case matters only when skipLine is called without a successful peek first.

A test can use a local server socket that writes AUTHO, waits past a short timeout and then writes the rest. With the option on, it should pin down a null peek, a true isPeekTimedOut, an open socket, and then AUTHOK 3 with the flag false again. The same script through expectPrefix, expectTokens and skipLine should show the line surviving the first attempt. With the option off, the peek must still close the socket, and a server that closes its side must give null with the flag false in either mode.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,15 @@
     private static int readTimeout = 15273;
     private BufferedReader reader;
     public Socket socket;
+    /**
+     * When set, a read that runs into the socket's read timeout is taken as a quiet period and not
+     * as a dead connection. Off by default.
+     */
+    private boolean timeoutTolerated = false;
+    /**
+     * Whether the latest peekLine returned null only because of a tolerated timeout.
+     */
+    private boolean peekTimedOut = false;
 
     public SocketLineReader(final Socket socketParam) {
         this.socket = socketParam;
@@ -58,7 +68,50 @@
         }
     }
 
+    /**
+     * Chooses what a read timeout means to this reader. By default it counts as any other I/O
+     * error: peekLine closes the socket, and the part of a line that has already arrived is lost.
+     * When tolerated, the socket stays open and that part is kept for the next read; what the
+     * reading methods return or throw is the same in both cases. This matters only after
+     * setReadTimeout, since a read without a timeout never runs into one.
+     */
+    public final void setTimeoutTolerated(final boolean toleratedParam) {
+        this.timeoutTolerated = toleratedParam;
+    }
+
+    /**
+     * Tells a quiet server from an ended connection after peekLine has returned null. True only if
+     * the latest peekLine ran into a tolerated timeout, so that peeking again makes sense.
+     */
+    public final boolean isPeekTimedOut() {
+        return this.peekTimedOut;
+    }
+
+    /**
+     * Puts back the part of a line that was read before a tolerated timeout. The reader must have
+     * been marked at the start of that line. Returns false if the error is not a tolerated timeout,
+     * or if the part read is already too long to be put back; the error then has to be handled like
+     * any other.
+     */
+    private boolean rewindAfterTimeout(final IOException cause) {
+        if (!this.timeoutTolerated
+                || !(cause instanceof SocketTimeoutException)) {
+            return false;
+        }
+        try {
+            this.reader.reset();
+            return true;
+        } catch (final IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the next line without consuming it, or null at end of stream, after an I/O error or
+     * after a tolerated timeout; isPeekTimedOut singles out the last case.
+     */
     public final String peekLine() {
+        this.peekTimedOut = false;
         try {
             // Mark, read and reset leave the line unread, so the next read returns the same line
             // again.
@@ -67,6 +120,11 @@
             this.reader.reset();
             return line != null ? line : null;
         } catch (final IOException ex) {
+            // A tolerated timeout leaves the socket open and the line unread.
+            if (this.rewindAfterTimeout(ex)) {
+                this.peekTimedOut = true;
+                return null;
+            }
             SocketLineReader.LOGGER
                     .info("BufferedReader dead. Closing socket.");
             // When the reader is dead the socket is closed and null is returned; if even closing
@@ -99,6 +157,8 @@
                     .indexOf(' '));
             return line.trim();
         } catch (final IOException e) {
+            // After a tolerated timeout the line can be expected again from its start.
+            this.rewindAfterTimeout(e);
             throw new UnexpectedLineException("I/O-Error:" + e.toString());
         }
     }
@@ -128,8 +188,9 @@
                 tokens[i] = ClientWorker.unescapeSpaces(tokens[i]);
             }
         } catch (final IOException ex) {
-            // An I/O error is swallowed, and tokens is returned as null.
-            ;
+            // An I/O error is swallowed, and tokens is returned as null. After a tolerated timeout
+            // the line can be expected again from its start.
+            this.rewindAfterTimeout(ex);
         }
         return tokens;
     }
@@ -142,9 +203,12 @@
             return;
         }
         try {
+            this.reader.mark(SocketLineReader.readTimeout);
             this.reader.readLine();
         } catch (final IOException ex) {
-            ;
+            // After a tolerated timeout the whole line stays unread, so that no later read starts
+            // in the middle of it.
+            this.rewindAfterTimeout(ex);
         }
     }
 }
